The synastry partner picker keys its choices by name, so people who share a name cannot be told apart. Its list skips every entry named like the chart's own title, so a different person with the same name is never offered. Picking the second of two partners with the same name silently selects the first. Reopening the chart also highlights the first one again.

Each picker position should stand for one specific person entry, and only the chart's own entry should be left out. Picking, the default partner and the highlighted position should all agree on which person is meant.

The bottom picker of this chart is backed by `partnerNames`, a plain list of strings. `calculateHoroscope` fills it once, while it is empty, from `GlobalState.entries`, and skips every entry whose name equals the state's `title`. Every other step turns a name back into an entry. `selectBottomPickerItem` takes the name at the chosen position and walks the entries for the first one whose name matches. The default-partner branch of `calculateHoroscope` calls `findPersonByName` on the first listed name. `getBottomPickerIndex` goes from `partnerId` to an entry, takes that entry's name and looks for the first equal string in `partnerNames`.

Names are not unique in the entry list. The comments already say "Repeated names are all added" and that only the first match is ever returned. So the list can hold the same name twice, but the second copy can never be reached.

Take three entries: Anna with id 1, Ben with id 2 and Ben with id 3. The chart belongs to Anna, so `title` is "Anna" and `personId` is 1. Today `partnerNames` becomes ["Ben", "Ben"].

Picking position 1 looks up "Ben" and stores id 2, the first Ben, not the second. If the stored `partnerId` were 3 some other way, `getBottomPickerIndex` would find entry slot 2. It would take the name "Ben" and return position 0, so the picker highlights the wrong row.

The exclusion has the opposite fault. Suppose a second Anna with id 4 exists. The title comparison drops her along with the chart's own person, so she can never be picked as a partner.

The root cause is that a position in the picker carries only a display string. The identity of the entry behind it is lost. I want each position to carry the entry's id as well. That means a second list, kept in step with `partnerNames`, filled in the same loop and cleared whenever `partnerNames` is rebuilt.

I keep `partnerNames` itself as it is. It is public, `getBottomPickerContent` hands out the field itself, and `KompositReport` builds on this class. Replacing it with a list of entries would ripple into those places.

For the exclusion, the own person is already identified by id elsewhere in this class. `selectBottomPickerItem` finds the person's own entry through `findPersonById (data.personId)`. So I skip the entry whose parsed id equals `controller.getState().personId`, not every entry whose name equals the title. That is the same notion of "own entry" the class already relies on.

Parsing ids inside the building loop follows `findPersonById`. That method already calls `Integer.parseInt` on every id it passes, and it runs a few lines later in the same method. A non-numeric id was already fatal there, so this adds no new failure mode in practice.

`selectBottomPickerItem` then reads the id at the chosen position directly. Because `partnerNames` is public, something could add a name without a matching id. For a position beyond the id list I keep today's name walk, with its "id stays 0 when nothing matches" behaviour, instead of throwing. A position past the end of `partnerNames` still throws from `partnerNames.get`, as today.

The write-back of the chosen id to the person's entry as `partnerId` text is unchanged, because `calculateHoroscope` parses that text later.

In `calculateHoroscope`, when no stored partner matches, the default becomes `findPersonById` on the first listed id. The name lookup is kept only for a list that carries no ids. `findPersonByName` stays public and static, because `KompositReport` calls it by that name. The comment about a `partnerId` of 0 needs a small wording change, since 0 is now stored only when that name fallback fails.

In `getBottomPickerIndex` the first half stays: find the entry matching `partnerId`, or fall back to entry slot 0. Then, instead of comparing names, I compare that entry's id with the ids at each position. Positions without an id keep the name comparison.

The quirk that an empty list at entry always yields -1 stays as it is, since the loop bound is still the `count` taken before the empty check. `KompositReport` overrides this method, the content getter and its own names list, so it is unaffected.

With the example above, the new list is ["Ben", "Ben"] with ids [2, 3]. Picking position 1 stores 3. With `partnerId` 3, `getBottomPickerIndex` returns 1. With the second Anna added, the list becomes ["Ben", "Ben", "Anna"] with ids [2, 3, 4], and only id 1 is left out.

The callers notice two things. The own-person exclusion now works by id, so a namesake of the chart's person is offered. Positions now resolve to the exact entry rather than to the first of that name.

A test should cover two entries with the same name. It should check that selecting the second stores the second id and that `getBottomPickerIndex` returns its position. It should also check that a namesake of the chart's person appears in the list, and that the default partner is the entry behind position 0.

@@ -5,7 +5,8 @@
  * and on the person's entry, and calculateHoroscope turns that id back into an entry, loads its
  * birth data into the previous state, then runs the calculator steps, the chart build and the
  * score tally. Rings, tables and the grid are created against controller on first request and
- * reused after that. The bottom picker shows partnerNames and reports positions within it.
+ * reused after that. The bottom picker shows partnerNames and reports positions within it; each
+ * position also carries the id of the entry behind it in partnerIds, so equal names stay distinct.
  */
 package app.calendar.mode;
 
@@ -92,21 +93,29 @@
 	public boolean selectBottomPickerItem(int position) {
 
 		// position indexes partnerNames, not GlobalState.entries, because partnerNames leaves out
-		// the chart's own person. If no entry carries the name, id stays 0.
+		// the chart's own person. partnerIds holds the id of the entry behind each name at the
+		// same position, so two partners with the same name are still told apart.
 		final String name = this.partnerNames.get (position);
 		int id = 0;
 
-		for (UserInfo person: GlobalState.entries) {
-
-			final String currentName = person.name;
-
-			if (currentName.compareTo (name) == 0) {
-
-				final String personId = person.id;
-				// Integer.parseInt throws NumberFormatException when the matched entry's id is not
-				// a decimal number.
-				id = Integer.parseInt (personId);
-				break;
+		if (position < this.partnerIds.size()) {
+			id = this.partnerIds.get (position);
+		} else {
+
+			// A name listed without an id falls back to the first entry carrying that name. If no
+			// entry carries the name, id stays 0.
+			for (UserInfo person: GlobalState.entries) {
+
+				final String currentName = person.name;
+
+				if (currentName.compareTo (name) == 0) {
+
+					final String personId = person.id;
+					// Integer.parseInt throws NumberFormatException when the matched entry's id is
+					// not a decimal number.
+					id = Integer.parseInt (personId);
+					break;
+				}
 			}
 		}
 
@@ -155,16 +164,24 @@
 		// still empty at that point.
 		if (this.partnerNames.size() == 0) {
 
-			final String title = controller.getState().title;
+			final int ownId = controller.getState().personId;
+			// The ids are rebuilt together with the names so both lists stay position for position.
+			this.partnerIds.clear();
 
 			for (UserInfo person: GlobalState.entries) {
 
 				final String currentName = person.name;
-
-				// Names equal to the chart's own title are skipped, so a person is not offered as
-				// their own partner. Repeated names are all added.
-				if (title.compareTo (currentName) != 0) {
+				final String personId = person.id;
+				// Integer.parseInt throws NumberFormatException for a non-decimal id, as
+				// findPersonById does below.
+				final int currentId = Integer.parseInt (personId);
+
+				// Only the entry whose id is the chart's own person id is skipped, so a person is not
+				// offered as their own partner while someone else of the same name still is.
+				// Repeated names are all added, each with its own id.
+				if (currentId != ownId) {
 					this.partnerNames.add (currentName);
+					this.partnerIds.add (currentId);
 				}
 			}
 		}
@@ -172,17 +189,25 @@
 		final ChartCalculator calculator = new ChartCalculator();
 		final int partnerId = controller.getState().partnerId;
 		final ChartSnapshot data = controller.getState();
-		// A partnerId of 0, which selectBottomPickerItem stores when the name is not found,
-		// matches only an entry whose id parses to 0.
+		// A partnerId of 0, which selectBottomPickerItem stores when a name listed without an id is
+		// not found, matches only an entry whose id parses to 0.
 		final UserInfo storedPartner = this.findPersonById (partnerId);
 		final UserInfo partner;
 
-		// Without a match, the first listed name is used and its id is written back to the state.
-		// This needs at least one other entry in partnerNames.
+		// Without a match, the entry behind the first listed position is used and its id is
+		// written back to the state. This needs at least one other entry in partnerNames.
 		if (storedPartner != null) {
 			partner = storedPartner;
+		} else if (this.partnerIds.size() > 0) {
+
+			final int defaultId = this.partnerIds.get (0);
+			partner = this.findPersonById (defaultId);
+
+			final String id = partner.id;
+			data.partnerId = Integer.parseInt (id);
 		} else {
 
+			// A list that carries no ids falls back to the first entry with the first listed name.
 			final String defaultName = this.partnerNames.get (0);
 			partner = findPersonByName (defaultName);
 
@@ -284,10 +309,13 @@
 			}
 		}
 
-		// The name of that entry is then looked up in partnerNames. The result is its position
-		// there, or -1 when it is not listed.
+		// That entry is then looked up by id in partnerIds, so a partner sharing a name with an
+		// earlier one is still found at its own position. Positions without an id are matched by
+		// name. The result is the position, or -1 when it is not listed.
 		final UserInfo currentPerson = GlobalState.entries.get (slot);
 		final String currentName = currentPerson.name;
+		final String currentIdText = currentPerson.id;
+		final int currentId = Integer.parseInt (currentIdText);
 		final ArrayList<String> names = this.partnerNames;
 		final int count = names.size();
 
@@ -299,10 +327,20 @@
 		// always gives -1.
 		for (int index = 0, count2 = count; index < count2; index++) {
 
-			final String name = this.partnerNames.get (index);
-
-			if (currentName.compareTo (name) == 0) {
-				return index;
+			if (index < this.partnerIds.size()) {
+
+				final int listedId = this.partnerIds.get (index);
+
+				if (listedId == currentId) {
+					return index;
+				}
+			} else {
+
+				final String name = this.partnerNames.get (index);
+
+				if (currentName.compareTo (name) == 0) {
+					return index;
+				}
 			}
 		}
 
@@ -586,9 +624,16 @@
 
 	/**
 	 * Partner choices in picker order. It is filled by calculateHoroscope and indexed by
-	 * selectBottomPickerItem and getBottomPickerIndex.
+	 * selectBottomPickerItem and getBottomPickerIndex. Names may repeat; partnerIds tells them apart.
 	 */
 	public ArrayList<String> partnerNames = new ArrayList<>();
+
+
+	/**
+	 * Entry id behind each name in partnerNames, position for position. It is rebuilt together
+	 * with partnerNames by calculateHoroscope.
+	 */
+	public final ArrayList<Integer> partnerIds = new ArrayList<>();
 
 
 	/**
